Saved settings can be lost today. On exit the settings store is deleted before the new record is written, so if writing fails part way, or the settings cannot be serialised, the player's saved options are gone and the next start falls back to defaults. Settings are also only written from destroyApp. If the phone kills a paused MIDlet without calling it, every change made in that session is lost. Settings should be replaced safely, keeping the old record until the new one is in place. They should also be saved when the game is paused, in the same record format.

At the moment settings persistence is spread across startApp and destroyApp as inline blocks. On start, startApp opens the "Config" store with create set to true and enumerates records with no filter, no comparator and keepUpdated false. It reads only the first record that enumeration returns. It then reads an int tag and hands the rest of the stream to menuScreen.load when the tag is 3. Any exception is swallowed. On exit, destroyApp first calls RecordStore.deleteRecordStore("Config"), then opens a fresh store, writes the tag 3 and the menu data into a byte stream, and adds that as a record.

The weak point is the order of those steps in destroyApp. The old data is destroyed before the new data exists. If menuScreen.save throws, if the DataOutputStream fails, or if addRecord fails for lack of space, the catch swallows it and the store is left empty, or missing altogether. The next startApp finds no record, so the menu keeps its defaults and the player's options silently vanish. There is a second way to lose data. When menuScreen is null, the current code still writes a record holding only the tag 3. On the next start that tag matches, menuScreen.load runs on an empty stream and throws, and the settings that had been saved earlier are already deleted.

The other gap is timing. pauseApp only stops the canvas. A MIDlet in the paused state may be destroyed by the platform, and on many handsets that happens without destroyApp being called. So changes made in a session only survive a clean exit through the game's own exit path.

I want the stored format to stay exactly what it is, an int tag of 3 followed by whatever menuScreen.save writes, because existing installs have records in that shape. The store name stays "Config" for the same reason. Only the procedure around the record changes, not its bytes.

The fix I'm going with pulls the two blocks out into two methods, loadSettings and saveSettings, sharing a private helper that finds the config record. Saving works in two phases. First the bytes are built in memory: the tag, then menuScreen.save, then the stream is closed and the array taken. If anything in that phase throws, the method returns before opening the store at all, so the existing record is untouched. Only then is the store opened, with create true. If a record already exists, setRecord overwrites it in place. Otherwise addRecord creates one. After a successful setRecord, any other records are deleted, so the store converges on the one-record invariant that the current comment promises. If setRecord itself fails, the old record is still in the store.

One might keep deleteRecordStore and merely move it after the byte building. That still leaves a window where the store is gone and addRecord has not yet succeeded, for example when the store cannot be recreated because storage is full. Overwriting in place avoids that window and does not depend on record ids being reused. I also considered writing a second record and deleting the first afterwards. That needs about twice the record space and makes "which record is current" ambiguous after a crash, so setRecord is simpler.

Choosing "the first record" needs care once the store can, in principle, hold more than one. With keepUpdated false and no comparator, the enumeration order is implementation-defined, so "first" is not a stable notion. The helper walks the enumeration, keeps the lowest record id, and destroys the enumeration in a finally block. Both reading and writing use that id. Load and save therefore always agree on which record is the settings, and leftovers are pruned on the next save. Ids start at 1, so -1 serves as "none found".

For loading, the store is now opened with create false. On a first run this throws, the exception is swallowed exactly as before, and the menu keeps its defaults. The one difference is that a read no longer creates an empty store as a side effect. The store first appears on the first save. The tag check stays at 3, expressed through a constant so that load and save cannot drift apart. If getRecord returns null for an empty record, constructing the stream or reading the tag throws and is caught, so defaults are kept. That matches today's behaviour for a truncated record.

Closing the store goes through a small helper that ignores a null store and swallows close errors. Today, if an exception is thrown between openRecordStore and closeRecordStore, the close is skipped and the store stays open. Opens are counted per MIDlet, so a leaked open would pile up with saves now happening on every pause. Closing after the try in both methods fixes that.

saveSettings returns early when menuScreen is null. In destroyApp this replaces the "write just the tag" case, so a start whose setup failed before the menu existed no longer wipes good settings with a tag-only record. The call in destroyApp stays ahead of menuScreen.releaseResources and the null assignment, and the comment explaining that ordering carries over next to the call. The big comment about dropping the old store becomes false, so it goes and the new javadoc describes the overwrite instead. exit's javadoc still holds, because destroyApp(false) still saves before notifyDestroyed.

pauseApp now stops the canvas first and then saves. Stopping first means the game loop is not changing menu state while save serialises it. pauseApp already dereferences canvas without a check today, so calling saveSettings after it adds no new risk. A caller will notice that pausing now touches record storage, which costs a little time on slow handsets. The exit path still behaves as before from the outside, and ExitTest's wait for canvas to become null is unaffected.

Two concrete cases show the difference. Say the store holds record 1 with the bytes 0,0,0,3 followed by menu data, and menuScreen.save throws an IOException on exit. Today the store is already deleted, a new empty store is opened, nothing is added, and the next start sees no record, so defaults apply. With the new code the byte phase fails, saveSettings returns before opening the store, record 1 is intact, and the next start loads the old settings. In the second case the player toggles hard mode, the phone pauses the game for a call, and then the platform kills the MIDlet. Today nothing was written, so hardMode is back to its default next time. Now pauseApp has already overwritten record 1 with the new menu data, so menuScreen.load restores it.

Tests should cover the following. A save followed by a restart restores menu settings, as MenuTest's hardMode check relies on. A store left with two records, say ids 1 and 2, loads from id 1, and after one save holds only id 1. A pause followed by a kill without destroyApp keeps changes. A failure inside menuScreen.save leaves the previous record readable. Also worth checking is that a first run with no store still starts on defaults and that the first save creates the store. CameraTest's calibration values come from resetCalibration and the camera path, not from this store, so they should be unaffected, though that is worth confirming.

The one new import is RecordStoreException, for the helpers' throws clauses. Nothing else needs it.

@@ -12,6 +12,7 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class LawnDarts extends MIDlet
 {
@@ -20,6 +21,11 @@
     public final static byte[] LAWN_MAGIC = {
       (byte)'L', (byte)'A', (byte)'W', (byte)'N' };
     public final static byte[] FORMAT_VERSION = { 1,0,0,0 };
+    
+    // Settings live in a single record of this store. The record is an int format tag followed
+    // by the menu data; only records carrying exactly this tag are loaded.
+    private final static String CONFIG_STORE = "Config";
+    private final static int CONFIG_FORMAT = 3;
     
     public boolean started = false;
     
@@ -126,25 +132,7 @@
                menuScreen = new MenuScreen(canvas);
                gameScreen = new GameScreen(canvas);
                
-               try {
-                   RecordStore rs = RecordStore.openRecordStore("Config", true);
-                   // Only the first record is read. Any read error is swallowed, so the menu keeps
-                   // its defaults.
-                   RecordEnumeration re = rs.enumerateRecords(null, null, false);
-                   if (re.hasNextElement()) {
-                       DataInputStream dis = new DataInputStream(
-                               new ByteArrayInputStream(re.nextRecord()));
-                       
-                       // Only records written with format 3 carry menu data
-                       int format = dis.readInt();
-                       if (format == 3 && menuScreen != null)
-                           menuScreen.load(dis);
-                       
-                       dis.close();
-                   }
-                   
-                   rs.closeRecordStore();
-               } catch (Exception _ex) { /* NOP */ }
+               loadSettings();
                
                useFlash = !canvas.vibrate(1);
                useFlash = true;
@@ -163,35 +151,49 @@
         canvas.start();
     }
 
-    public final void pauseApp() { canvas.stop(); }
+    /**
+     * Reads the saved settings into the menu. The record with the lowest id is used, so the
+     * result does not depend on the order in which the platform enumerates records. Any error,
+     * including a store that does not exist yet on the first run, is swallowed, so the menu keeps
+     * its defaults.
+     */
+    private final void loadSettings()
+    {
+        if (menuScreen == null)
+            return;
+        
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(CONFIG_STORE, false);
+            int id = findConfigRecord(rs);
+            if (id >= 0) {
+                DataInputStream dis = new DataInputStream(
+                        new ByteArrayInputStream(rs.getRecord(id)));
+                
+                // Only records written with the current format carry menu data
+                int format = dis.readInt();
+                if (format == CONFIG_FORMAT)
+                    menuScreen.load(dis);
+                
+                dis.close();
+            }
+        } catch (Exception _ex) { /* NOP */ }
+        closeStore(rs);
+    }
+
+    public final void pauseApp()
+    {
+        canvas.stop();
+        // A paused MIDlet may be killed without destroyApp being called, so the settings are
+        // written now as well.
+        saveSettings();
+    }
 
     public final void destroyApp(boolean uncond)
     {
-        try {
-            // The old store is dropped first, so the store only ever holds the one record written
-            // below. startApp reads just the first record. A failure here, such as on the very
-            // first run when no store exists yet, is ignored.
-            RecordStore.deleteRecordStore("Config");
-        } catch (Exception _ex) { /* NOP */ }
-        
-        try {
-            RecordStore rs = RecordStore.openRecordStore("Config", true);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dus = new DataOutputStream(bos);
-            
-            // The saved record is an int format tag of 3 followed by the menu data. startApp only
-            // loads menu data when it reads exactly this tag.
-            dus.writeInt(3);           
-            
-            // This has to run before menuScreen is released and set to null further down, or the
-            // settings would not be saved.
-            if (menuScreen != null)
-                menuScreen.save(dus);
-            
-            dus.close();
-            rs.addRecord(bos.toByteArray(), 0, bos.size());
-            rs.closeRecordStore();
-        } catch (Exception _ex) { /* NOP */ }
+        // This has to run before menuScreen is released and set to null further down, or the
+        // settings would not be saved.
+        saveSettings();
         
         if (canvas != null) {
             canvas.halt();
@@ -233,6 +235,45 @@
     {
         destroyApp(false);
         notifyDestroyed();
+    }
+
+    /**
+     * Writes the current settings as one record: the format tag followed by the menu data. The
+     * bytes are built before the store is touched, and the existing record is overwritten in
+     * place instead of the store being deleted first, so a failure part way through leaves the
+     * previous settings readable. Extra records are removed once the write has succeeded.
+     * Nothing is written while there is no menu, so a failed start cannot replace saved
+     * settings with an empty record. Errors are swallowed.
+     */
+    public final void saveSettings()
+    {
+        if (menuScreen == null)
+            return;
+        
+        byte[] data;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream dus = new DataOutputStream(bos);
+            dus.writeInt(CONFIG_FORMAT);
+            menuScreen.save(dus);
+            dus.close();
+            data = bos.toByteArray();
+        } catch (Exception _ex) {
+            return;
+        }
+        
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(CONFIG_STORE, true);
+            int id = findConfigRecord(rs);
+            if (id >= 0) {
+                rs.setRecord(id, data, 0, data.length);
+                removeOtherRecords(rs, id);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+        } catch (Exception _ex) { /* NOP */ }
+        closeStore(rs);
     }
 
     public final void drawLoadingScreen(Graphics g)
@@ -259,4 +300,47 @@
         calibrationRight = 130;
         calibrationCenter = 90;
     }
+    
+    /**
+     * Returns the lowest record id in the store, or -1 when it holds no records.
+     */
+    private static int findConfigRecord(RecordStore rs) throws RecordStoreException
+    {
+        int lowest = -1;
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (lowest < 0 || id < lowest)
+                    lowest = id;
+            }
+        } finally {
+            re.destroy();
+        }
+        return lowest;
+    }
+    
+    private static void removeOtherRecords(RecordStore rs, int keepId)
+        throws RecordStoreException
+    {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (id != keepId)
+                    rs.deleteRecord(id);
+            }
+        } finally {
+            re.destroy();
+        }
+    }
+    
+    private static void closeStore(RecordStore rs)
+    {
+        if (rs == null)
+            return;
+        try {
+            rs.closeRecordStore();
+        } catch (Exception _ex) { /* NOP */ }
+    }
 }
